The menu dialog decides which side its cancel button sits on from the global one-hand mode setting. It reads that setting only when built and when its window regains focus. If one-hand mode is switched while the dialog is open and keeps focus, the button stays on the old side until the dialog loses and regains focus. The placement should follow the setting right away while the dialog is shown.

Today the placement is decided in updateButtonVisibility, which reads "one_hand_mode" from Settings.Global and shows the left cancel button for 0 or the right one otherwise. It is called once from initViews and again from onWindowFocusChanged when hasFocus is true. Nothing else triggers it. A change to the setting does not by itself take focus away from the dialog's window, so the dialog can keep showing the button on the wrong side for as long as it stays open. The header comment documents this same limited behaviour.

For example, the dialog opens with one_hand_mode at 1, so the right button is visible and the left one invisible. The user then switches the mode to 0 while the dialog keeps focus. Under the present code nothing reruns, so the right button stays visible. With an observer on the setting, onChange fires and calls updateButtonVisibility, which reads 0 and makes the left button visible and the right one invisible.

Polling, or re-reading the setting on every touch, would be wasteful and still late. Android has a ContentObserver for exactly this case, and Settings.Global.getUriFor gives the setting's URI. I register the observer in onStart and unregister it in onStop, so it lives only while the dialog is shown and a dismissed dialog is not leaked. The observer's Handler is created in a field initializer on the thread that builds the dialog. The Dialog constructor already needs a Looper on that thread, so onChange runs there and may touch the views safely. I keep the focus-based refresh as it is. It still covers the case where the dialog is shown again after being hidden, and covers changes that happened while the dialog was stopped and not observing.

Settings.Global only exists above API 16. The registration therefore uses the same Build.VERSION.SDK_INT > 16 guard that updateButtonVisibility uses, and it swallows exceptions the same way the existing lookup does. Unregistering an observer that was never registered is harmless, so onStop needs no version check, though I wrap it in the same empty catch for consistency. The observer needs two new imports: ContentObserver and Handler. The class header comment has to say that the placement now also follows changes made while the dialog is shown.

A test should show the dialog, write one_hand_mode as 1 and then 0 through the content resolver without changing focus, and check that the visible cancel button moves from right to left. It should also check that after dismissal further changes no longer reach the dialog, and that on API 16 nothing is registered and the right button stays visible.

@@ -4,13 +4,16 @@
  * finds every view, so the setters work right after construction. Both cancel buttons dismiss the
  * dialog by default. setListAdapter links the adapter back to this dialog, so picking an item also
  * dismisses it. Which side the cancel button takes is read from a global setting at construction
- * and again each time the window regains focus.
+ * and again each time the window regains focus or, while the dialog is shown, the setting
+ * changes.
  */
 package mitara.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,16 @@
                                                   dismiss();
                                               }
                                           };
+    /**
+     * Re-applies the cancel button placement when one-hand mode changes while the dialog is shown.
+     */
+    private ContentObserver oneHandModeObserver = new ContentObserver(new Handler()) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            updateButtonVisibility();
+        }
+    };
 
     public MenuDialog(Context context) {
         super(context, StyleIds.MenuDialogTheme);
@@ -112,6 +125,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            if (Build.VERSION.SDK_INT > 16) {
+                context.getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor("one_hand_mode"), false, oneHandModeObserver);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        try {
+            context.getContentResolver().unregisterContentObserver(oneHandModeObserver);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             updateButtonVisibility();
